Every CUEData the view model receives immediately starts a prefetch of its demo track, and nothing can stop that. Screens or settings that want to hold back that download, for example on a metered connection or before the user has shown interest in the demo, have no way to defer it. Callers need to be able to turn the automatic demo track prefetch off and on again at runtime. When it is turned back on, the newest CUEData's demo track should still be fetched. Publishing CUEData, resource caching and the derived light shows and trivia games must keep working exactly as today. Automatic prefetching stays on by default.

Today the mediator callback on cueDataRequest does three things for every non-null CUEData. It posts the data to the mediator, posts data.getDemoTrackUrl() into resourceRequest, and calls resourceRepository.cacheResources(data). prefetchResource is a switchMap over resourceRequest, so each CUEData immediately swaps in a new prefetch source. The only other way into resourceRequest is the public prefetchResource(url), which adds a request but cannot hold one back. There is no switch a caller can flip to stop the demo track download from following every load.

I want a runtime option that is on by default. Existing callers then see no difference. MainActivity calls loadData(true) and observes getPrefetchResource, and the tests only check cueData, light shows and trivia games. I keep the option as a plain boolean field in the view model rather than a constructor argument. The view model is built through ViewModelProviders with the application-only constructor, so a new constructor parameter would not reach it. I also don't expose the option as LiveData. Nothing needs to observe it, and a field read inside the callback is simpler than chaining another source into the mediator.

The callback runs on the main thread because that is where LiveData delivers to mediator sources. setAutoPrefetch will call resourceRequest.setValue, which also has to run on the main thread, just like loadData. The field therefore needs no synchronisation, and I document the main-thread requirement the same way loadData's comment does.

The interesting part is what happens to a CUEData that arrives while the option is off. Simply dropping its demo track would leave the prefetch permanently behind until the next load. Instead, the callback records that a prefetch was skipped and keeps the URL. When the option is turned back on, that URL goes into resourceRequest. Only the newest skipped URL matters, because with automatic prefetching on, a later CUEData would have replaced the earlier source in the switchMap anyway. Each skipped CUEData therefore overwrites the previous one.

I keep a separate boolean, prefetchSkipped, next to skippedDemoTrackUrl instead of testing the URL for null. A CUEData may have a null demo track URL. Under the current code that null is still posted, and by the existing comment it leaves prefetchResource with no source. To stay faithful to that, re-enabling must replay the null too, which needs the flag.

Take an example with the option off. A CUEData with demo track "track-a" arrives. Currently resourceRequest would receive "track-a" and prefetchResource would switch to that prefetch. With the new code resourceRequest is untouched and prefetchResource keeps whatever it had. prefetchSkipped becomes true and skippedDemoTrackUrl is "track-a". A second CUEData with "track-b" overwrites it. Calling setAutoPrefetch(true) then sets resourceRequest to "track-b" and clears both fields. In both cases cueData still gets the new data through postValue, and cacheResources still runs, so light shows and trivia games follow as before.

An explicit prefetchResource(url) while the option is off is a deliberate caller choice. Suppose a skipped URL were then replayed on re-enable. It would replace the caller's prefetch in the switchMap with the stale demo track. So prefetchResource clears the pending skip before setting its URL. When the option is on there is never anything pending, so that reset changes nothing for today's callers.

setAutoPrefetch returns early when the value doesn't change, so repeated calls with true do not re-request anything. Turning the option off does not touch a prefetch already in progress or a postValue already queued. It only governs what later CUEData values do. I state that in the method comment rather than trying to cancel, because resourceRequest carries no cancel semantics beyond switching sources. A small getter, isAutoPrefetch, sits with the other getters so callers can read the current setting.

The comments need to follow the change. The file header says every demo track URL is fed into resourceRequest, and that is no longer unconditionally true. The callback comment about ordering should mention that with the option off the URL is only remembered. The comment about null results skipping prefetch and caching stays accurate.

A test should pin down a few things. Prefetching is on by default, so a load still drives getPrefetchResource. With the option off, a load updates cueData but leaves resourceRequest unset. Turning the option back on requests the last skipped demo track exactly once. A manual prefetchResource call made while the option is off is not overridden when it is re-enabled.

@@ -2,8 +2,10 @@
  * Exposes the app's CUEData and the content derived from it as LiveData. Calling loadData pushes a
  * refresh flag into dataRequest, which picks either a fresh fetch or a stored read from
  * DataRepository. Each non-null result is republished through a mediator, and its demo track URL
- * is fed into resourceRequest to start a prefetch. Light shows and trivia games are mapped from
- * the same CUEData stream, so they follow every new CUEData.
+ * is fed into resourceRequest to start a prefetch, unless automatic prefetching has been turned
+ * off with setAutoPrefetch; the skipped URL is then prefetched once it is turned back on. Light
+ * shows and trivia games are mapped from the same CUEData stream, so they follow every new
+ * CUEData.
  */
 package com.selrodor.live.viewmodel;
 
@@ -40,6 +42,14 @@
 
     private final MutableLiveData<Boolean> dataRequest;
     private final MutableLiveData<String> resourceRequest;
+
+    // Whether each new CUEData starts a prefetch of its demo track. Read and written on the main
+    // thread only, where the mediator callback and the setters run.
+    private boolean autoPrefetch = true;
+    // Set when a CUEData arrived while autoPrefetch was off; its demo track URL, which may be null,
+    // is requested as soon as autoPrefetch is turned on again.
+    private boolean prefetchSkipped = false;
+    private String skippedDemoTrackUrl;
 
     @Keep
     private final LiveData<ResourceRepository.PrefetchResult> prefetchResource;
@@ -80,9 +90,15 @@
                 if (DEBUG) Log.i(TAG, "New CUEData read");
                 // postValue delivers on the main thread after this callback returns; the demo
                 // track URL is posted right after it, so observers of cueData see the new data
-                // before the prefetch begins.
+                // before the prefetch begins. With automatic prefetching off, the URL is only
+                // remembered, replacing any URL skipped for an earlier CUEData.
                 live.postValue(data);
-                resourceRequest.postValue(data.getDemoTrackUrl());
+                if (autoPrefetch) {
+                    resourceRequest.postValue(data.getDemoTrackUrl());
+                } else {
+                    prefetchSkipped = true;
+                    skippedDemoTrackUrl = data.getDemoTrackUrl();
+                }
                 resourceRepository.cacheResources(data);
             }
         });
@@ -113,6 +129,10 @@
         return triviaGames;
     }
 
+    public final boolean isAutoPrefetch() {
+        return autoPrefetch;
+    }
+
     @Keep
     public final void loadData(boolean refresh) {
         // setValue has to run on the main thread.
@@ -121,6 +141,27 @@
 
     @Keep
     public final void prefetchResource(String url) {
+        // An explicit request supersedes a demo track skipped while automatic prefetching was off.
+        prefetchSkipped = false;
+        skippedDemoTrackUrl = null;
         resourceRequest.setValue(url);
     }
+
+    /**
+     * Turns the automatic prefetch of each new CUEData's demo track on or off. It is on by
+     * default. Resource caching and explicit prefetchResource calls are not affected, and a
+     * prefetch that has already started keeps running. Turning it back on prefetches the demo
+     * track of the newest CUEData that arrived while it was off. Has to run on the main thread.
+     */
+    @Keep
+    public final void setAutoPrefetch(boolean enabled) {
+        if (autoPrefetch == enabled) return;
+        autoPrefetch = enabled;
+        if (enabled && prefetchSkipped) {
+            String url = skippedDemoTrackUrl;
+            prefetchSkipped = false;
+            skippedDemoTrackUrl = null;
+            resourceRequest.setValue(url);
+        }
+    }
 }
